Dragging the blur band or moving the blur-amount slider makes the editor do more work per update than it needs to. Every move of a linear band builds a fresh mask even when the band only slides without changing size. Every delivered result is copied to a full-size bitmap before it is shown. Every call to set the blur amount re-blurs the whole image, even when the amount is unchanged. Updates during drags should only do work that the new geometry or amount actually requires, and the shown image must look the same as today.

The linear modes are the hottest path in this panel. The handle layouts call back into the panel while the user drags: VerticalHandleLayout calls applyHorizontalBlur with its crop height, and HorizontalHandleLayout probably calls applyVerticalBlur in the same way. Each of those calls builds a brand-new HorizontalMask or VerticalMask before starting a BlurTask. When the band only slides up or down, the mask dimensions do not change. With the top handle at y 100 and the bottom handle at y 300 with height 40, the band is 240 high. Moving it to 150 and 350 still gives 240, yet today a new HorizontalMask of the blurred bitmap's width by 240 is built on every move event.

The circular mode already avoids this. circularMask is kept in a field and rebuilt only when it is null or forced, and that same mask object goes to every BlurTask. That tells me a mask is treated as read-only input by the task and is safe to share between tasks that may overlap. I will follow that precedent for the linear masks. I will not use a force flag, though. The mask is keyed on the exact values it was built from, so it can never go stale. For the horizontal mask the key is the width and the height. For the vertical mask it is the width, the bitmap height and the right handle's width, since all three go into the VerticalMask constructor. The density is left out of the key because it comes from blurredBitmap, which is always blurred from sourceBitmap with sourceBitmap's density. With the key in place, sliding the band reuses the mask, and resizing it to 260 rebuilds it once.

The stored sizes are assigned only after the constructor returns. If the mask constructor throws, the existing catch drops the exception, and the old mask and its key stay consistent with each other. The key fields start at -1 and the masks at null, so the first call always builds a mask.

The second per-update cost is in onResult. Today it copies every delivered bitmap with result.copy, recycles the previous result and then recycles the delivered one. That is a full-size allocation and a pixel copy on the UI thread for every drag step. The delivered bitmap is recycled right after the copy, so the panel already owns it. Nothing else can be relying on it afterwards, or today's recycle would break that. When the result is already mutable, keeping it as-is gives exactly what the copy gives: a mutable bitmap owned by this panel. When it is immutable, I keep the copy path so resultBitmap stays mutable for any code that counts on that. One case needs a guard. If a task ever hands back the bitmap that is already in resultBitmap, recycling the old one would destroy the new one. So the old result is recycled only when it is a different object, and the delivered bitmap is recycled only when a copy replaced it.

When copy fails and returns null, the new lines do what the old ones did. The old result is recycled, resultBitmap becomes null, the delivered bitmap is recycled and the image view is cleared. I am not trying to change that behaviour here; this work is about cost, not about failure handling.

The third cost is in setBlurAmount. It recycles and rebuilds blurredBitmap on every call, and that full-image blur is the most expensive thing the panel does. The fragment calls setBlurAmount(blurAmount) to reapply the current amount, and repeated values reach it that way. I could compare the new value against the blurAmount field. But blurAmount is public and can be assigned directly without re-blurring, so that comparison could skip a rebuild that is needed. Instead I will track the amount blurredBitmap was actually built with, in a field that starts as NaN. NaN never compares equal, so the first call always rebuilds, and the constructor's own blur stays untracked without me touching the constructor. A recycled or null blurredBitmap also forces a rebuild. For example, blurAmount 14 followed by setBlurAmount(14) twice rebuilds on the first call and skips on the second, while setBlurAmount(16) rebuilds.

The brush view still gets the value on every call, and the active mode's blur still runs again afterwards. Callers therefore see the same image as before, only without a redundant full blur. The Javadoc for setBlurAmount currently says it always rebuilds, so I will reword it to say the rebuild happens when the amount differs from the one the blurred bitmap was built with.

Two other comments become false and need mending. The resultBitmap field is described as "this panel's own copy", and onResult's Javadoc says a mutable copy is always kept. Both will now describe the delivered bitmap being kept when it is mutable and copied otherwise. Nothing a caller uses changes shape. The public methods keep their signatures, the constructor is untouched, and the checks the existing test makes on the constructor's image and brush bitmap are unaffected.

A test should pin down three things. Two applyHorizontalBlur calls with the same height reuse the same mask instance, while a different height builds a new one. A mutable result delivered to onResult becomes the displayed bitmap without being recycled, while the previous distinct result is recycled. Delivering the same bitmap twice leaves it unrecycled. Finally, two setBlurAmount calls with an equal value leave blurredBitmap as the same object after the second call, and a different value replaces it.

@@ -65,10 +65,26 @@
      */
     Bitmap blurredBitmap;
     /**
-     * This panel's own copy of the last composite. onResult recycles it before storing the next
-     * one.
+     * The last composite, owned by this panel: the delivered result itself when it is mutable,
+     * otherwise a mutable copy of it. onResult recycles it before storing a different one.
      */
     Bitmap resultBitmap;
+    /**
+     * Reused by applyHorizontalBlur and applyVerticalBlur while the band keeps the size it was
+     * built for, so sliding a band without resizing it builds no new mask.
+     */
+    HorizontalMask horizontalMask;
+    int horizontalMaskWidth = -1;
+    int horizontalMaskHeight = -1;
+    VerticalMask verticalMask;
+    int verticalMaskWidth = -1;
+    int verticalMaskHeight = -1;
+    int verticalMaskHandleWidth = -1;
+    /**
+     * The amount blurredBitmap was last rebuilt with by setBlurAmount. NaN never matches, so the
+     * first call always rebuilds.
+     */
+    float blurredBitmapAmount = Float.NaN;
     public PointF lastTouch = null;
     Context context;
     Point frameSize;
@@ -256,8 +272,13 @@
             if (height == 0)
                 height = (int) (horizontalSlider.bottomHandle.getY() + horizontalSlider.bottomHandle.getHeight() - horizontalSlider.topHandle.getY());
 
-            HorizontalMask mask = new HorizontalMask(blurredBitmap.getWidth(), height, blurredBitmap.getDensity());
-            BlurTask task = new BlurTask(context, this, mask, (int) blurAmount, sourceBitmap, blurredBitmap, horizontalSlider.topHandle.getX(), horizontalSlider.topHandle.getY(), getWidth(), false, sourceBitmap.getDensity());
+            int maskWidth = blurredBitmap.getWidth();
+            if (horizontalMask == null || horizontalMaskWidth != maskWidth || horizontalMaskHeight != height) {
+                horizontalMask = new HorizontalMask(maskWidth, height, blurredBitmap.getDensity());
+                horizontalMaskWidth = maskWidth;
+                horizontalMaskHeight = height;
+            }
+            BlurTask task = new BlurTask(context, this, horizontalMask, (int) blurAmount, sourceBitmap, blurredBitmap, horizontalSlider.topHandle.getX(), horizontalSlider.topHandle.getY(), getWidth(), false, sourceBitmap.getDensity());
             task.execute();
         } catch (Exception e) {
         }
@@ -265,22 +286,24 @@
     }
 
     /**
-     * A mutable copy of the result is kept and the delivered bitmap is recycled. The previous
-     * result is recycled once the copy is made. Null or recycled results are ignored, so the last
-     * image stays.
+     * A mutable result is kept as delivered; an immutable one is copied into a mutable bitmap and
+     * then recycled. The previous result is recycled once the new one is in hand, unless it is the
+     * same bitmap. Null or recycled results are ignored, so the last image stays.
      */
     @Override
     public void onResult(Bitmap result) {
         try {
             if (result != null && !result.isRecycled()) {
-                Bitmap copy = result.copy(result.getConfig(), true);
+                // The panel owns the delivered bitmap, so a mutable one needs no full-size copy.
+                Bitmap kept = result.isMutable() ? result : result.copy(result.getConfig(), true);
                 // The old result is recycled only after the copy succeeds, so an out-of-memory
                 // failure in copy leaves the current image in place.
-                if (resultBitmap != null && !resultBitmap.isRecycled())
+                if (resultBitmap != null && resultBitmap != kept && !resultBitmap.isRecycled())
 
                     resultBitmap.recycle();
-                resultBitmap = copy;
-                result.recycle();
+                resultBitmap = kept;
+                if (kept != result)
+                    result.recycle();
                 imageView.setImageBitmap(resultBitmap);
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -354,8 +377,16 @@
             if (width == 0)
                 width = (int) (verticalSlider.rightHandle.getX() + verticalSlider.rightHandle.getWidth() - verticalSlider.leftHandle.getX());
 
-            VerticalMask mask = new VerticalMask(width, blurredBitmap.getHeight(), verticalSlider.rightHandle.getWidth(), blurredBitmap.getDensity());
-            BlurTask task = new BlurTask(context, this, mask, (int) blurAmount, sourceBitmap, blurredBitmap, verticalSlider.leftHandle.getX(), verticalSlider.leftHandle.getY(), getHeight(), false, sourceBitmap.getDensity());
+            int maskHeight = blurredBitmap.getHeight();
+            int handleWidth = verticalSlider.rightHandle.getWidth();
+            if (verticalMask == null || verticalMaskWidth != width || verticalMaskHeight != maskHeight
+                    || verticalMaskHandleWidth != handleWidth) {
+                verticalMask = new VerticalMask(width, maskHeight, handleWidth, blurredBitmap.getDensity());
+                verticalMaskWidth = width;
+                verticalMaskHeight = maskHeight;
+                verticalMaskHandleWidth = handleWidth;
+            }
+            BlurTask task = new BlurTask(context, this, verticalMask, (int) blurAmount, sourceBitmap, blurredBitmap, verticalSlider.leftHandle.getX(), verticalSlider.leftHandle.getY(), getHeight(), false, sourceBitmap.getDensity());
             task.execute();
         } catch (Exception e) {
         }
@@ -428,9 +459,9 @@
     }
 
     /**
-     * Forwards the value to the brush view, rebuilds the full-image blur from sourceBitmap, then
-     * reruns the active mode's blur so the shown image uses the new amount. Brush mode only gets
-     * the forwarded value.
+     * Forwards the value to the brush view, rebuilds the full-image blur from sourceBitmap when the
+     * amount differs from the one it was last built with, then reruns the active mode's blur so the
+     * shown image uses the new amount. Brush mode only gets the forwarded value.
      */
     public void setBlurAmount(float value) {
         blurAmount = value;
@@ -438,10 +469,13 @@
         if (brushView != null)
             brushView.setBlurAmount(value);
 
-        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            blurredBitmap.recycle();
-        }
-        blurredBitmap = BitmapBlur.blurBitmap(sourceBitmap, this.getContext(), value, sourceBitmap.getDensity());
+        if (value != blurredBitmapAmount || blurredBitmap == null || blurredBitmap.isRecycled()) {
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
+            blurredBitmap = BitmapBlur.blurBitmap(sourceBitmap, this.getContext(), value, sourceBitmap.getDensity());
+            blurredBitmapAmount = value;
+        }
 
         if (blurMode == BlurMode.CIRCULAR) {
             applyCircularBlur(false);
